Switching to another student or class from the title picker shows no loading state. The old rows stay on screen, possibly scrolled far down, under the new name until the response arrives. Picking the entry that is already shown also reloads it for no reason. Switching should show loading, start from the top, and skip reloading the same entry.

Today both picker callbacks in onClick do the same three things. They assign the chosen object to currStudentInfoBean or currClassInfoBean, write its name into tv_title and call requestRecord(1, id). No progress dialog is opened, unlike the initial load. So from the tap until the response, the list still holds the previous selection's rows under the new title, at whatever scroll offset the user left. Nothing compares the chosen entry with the current one either, so re-picking the displayed class fires a full page-1 reload.

Take a teacher with classes A (id "c1") and B (id "c2") and A current. Picking A today calls requestRecord(1, "c1") with no visible feedback and redraws the same rows. Picking B today sets the title to B at once while A's rows stay visible, with no indicator. With the new lines, picking A returns early and leaves everything as it is. Picking B scrolls rcv_content to position 0, opens the same progress dialog initUserInfo uses (R.string.text_loading_five), then calls requestRecord(1, "c2").

I put this in the picker callbacks rather than in requestRecord. requestRecord is also the path for pull-to-refresh and load-more, which have their own indicators. A dialog or a jump to the top there would be wrong. No new closing logic is needed for the dialog, because requestRecord's onFinish already calls DialogUtils.dissmisProgressDialog on success and on failure. The skip compares ids with TextUtils.equals rather than object identity. It only applies when both the chosen entry and the current one are non-null, so the existing null handling in the title line stays as it is. The comment above the student picker says every choice reloads page 1, so I adjust it.

Tests should check three things. Choosing the current student or class sends no request. Choosing a different one opens the dialog and requests page 1 with the new id. The dialog is closed after both a successful and a failed record request.

@@ -320,17 +320,25 @@
             case R.id.tv_title:
                 if (TextUtils.equals(KinderGartenUtils.getRoleType(this), "\u5bb6\u957f")) {
                     // No picker opens when the student list was never loaded or came back empty.
-                    // Choosing an entry makes it current, puts its name in the title and reloads
-                    // page 1.
+                    // Choosing another entry makes it current, puts its name in the title, scrolls
+                    // to the top and reloads page 1 behind the progress dialog; choosing the entry
+                    // already current does nothing.
                     if (studentInfoBeanList == null || studentInfoBeanList.size() == 0) {
                         return;
                     }
                     DialogUtils.showStudentChooseDialog(view, studentInfoBeanList, "", new DialogChooseItemCallBack() {
                         @Override
                         public void chooseItem(Object object, int position) {
-                            currStudentInfoBean = (StudentInfoBean) object;
+                            StudentInfoBean chosen = (StudentInfoBean) object;
+                            if (chosen != null && currStudentInfoBean != null && TextUtils.equals(chosen.id, currStudentInfoBean.id)) {
+                                return;
+                            }
+                            currStudentInfoBean = chosen;
                             //设置学生名称
                             tv_title.setText(currStudentInfoBean != null ? currStudentInfoBean.name : "");
+                            // requestRecord's onFinish closes this dialog.
+                            rcv_content.scrollToPosition(0);
+                            DialogUtils.showProgressDialog(AssessRecordActivity.this, ResourceHelper.getInstance(AssessRecordActivity.this).getString2(R.string.text_loading_five));
                             requestRecord(1, currStudentInfoBean.id);
                         }
                     });
@@ -342,9 +350,16 @@
                     DialogUtils.showClassChooseDialog(view, classInfoBeanList, "", new DialogChooseItemCallBack() {
                         @Override
                         public void chooseItem(Object object, int position) {
-                            currClassInfoBean = (ClassInfoBean) object;
+                            ClassInfoBean chosen = (ClassInfoBean) object;
+                            if (chosen != null && currClassInfoBean != null && TextUtils.equals(chosen.id, currClassInfoBean.id)) {
+                                return;
+                            }
+                            currClassInfoBean = chosen;
                             //设置班级名称
                             tv_title.setText(currClassInfoBean != null ? currClassInfoBean.name : "");
+                            // requestRecord's onFinish closes this dialog.
+                            rcv_content.scrollToPosition(0);
+                            DialogUtils.showProgressDialog(AssessRecordActivity.this, ResourceHelper.getInstance(AssessRecordActivity.this).getString2(R.string.text_loading_five));
                             //请求班级的考核记录
                             requestRecord(1, currClassInfoBean.id);
                         }
